Each time the rates finish loading, every rate code is appended to the application-wide variable list, whether or not it is already there. After a second load the list holds two entries for each code, and anything that reads a rate by its code can pick up the stale value instead of the new one. A refresh should replace the value for a code that is already known and add only codes that are new. Entries for codes the load does not mention should stay untouched.

On result code 1 the handler walks `this.financialAssistant.items`. For each `InterestRate` it builds a fresh `HashMap` with `varName` set to `getInterestCd()` and `varValue` set to `getInterest()`. It then calls `add` on the application's `getVariableList()`. Nothing looks at what the list already holds, and the existing comment says so: nothing is removed first, so repeated loads add more entries. The list belongs to the application, not to this activity, so it outlives a single load and a re-entered screen. The more the user refreshes, the more duplicates pile up.

Take a list that already holds one entry, varName A01 with varValue 2.25. A load then brings A01 at 2.50 and B02 at 3.00. Today the list ends with three entries: A01 2.25, A01 2.50 and B02 3.00. A reader that scans for the first match on A01 still sees 2.25. Running the same load again gives five entries. With the change, the first load leaves two entries, A01 2.50 and B02 3.00, and the second load leaves the same two.

What I want is a merge keyed on `varName`. For each loaded rate I look for an entry in the list with the same name. If one exists, I put a new varName/varValue map at that index. If none does, I append the map as today. I put this in a small private static helper next to `handleMessage`. The code-1 branch then fetches the list once and hands each rate to the helper. That also avoids casting `getApplication()` to `MobileBankApplication` again for every item.

I replace the entry with `set` rather than calling `put` on the map already in the list. The maps in that list may be held by something else, such as an adapter or a copy taken earlier. Swapping in a new map at the same index keeps the position, so any code relying on order is unaffected. It also avoids changing an object someone else may still be reading. The new map has the same two keys the branch builds today, so readers see the same shape.

An obvious alternative is to clear the list, or strip every entry that came from rates, before adding the new ones. I reject clearing because the list is application-wide. It probably carries variables that have nothing to do with interest rates, and this handler has no way to tell which entries it owns. Any rule for stripping "rate entries" would need to recognise rate codes, and the handler cannot. Replacing by name touches only names the load actually supplies, which is exactly the set this branch is responsible for.

A consequence is that a code dropped from the server's response keeps its last value in the list. I accept that. It is no worse than today, where every value ever loaded stays, and removing it safely would need the ownership knowledge the handler lacks.

For edge cases, `getInterestCd()` could return null. I compare names so that a null name matches an entry whose `varName` is null, and I never call `equals` on null. Two items in the same load may also share a code. The first is appended and the second then finds it and replaces it, so the last value wins with a single entry. Today both would be appended. The search stops at the first matching name. If a list was already polluted by earlier loads it keeps its older duplicates, but the first match, the one a reader most likely sees, gets the fresh value.

I declare the list as `List<Map<String, String>>`, which matches the maps this branch already adds to it. This needs a `java.util.List` import. That `getVariableList()` really returns that type is probably so, but it still has to be checked against the application class. The animation and dialog handling in every branch stays exactly as it is. The file header and the loop comment both describe plain appending, so I rewrite them to describe the merge.

A test should load a list holding one A01 entry plus an unrelated variable. It should feed items A01 and B02 with code 1 and assert that the unrelated entry is untouched. It should check that A01 sits at its old index with the new value and that B02 is appended. Sending the same message again must leave the size unchanged. One case should cover a null code, and another should cover two items with the same code in a single load.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the FinancialAssistant loading flow, keyed on the message code. Code 5
  * starts the loading animation taken from loadingLayout's background. Codes 1, 2 and 3 stop that
- * animation and dismiss loadingDialog, and code 1 first copies the loaded rates into the
- * application's variable list. The activity's loadingAnimation field acts as the guard shared by
+ * animation and dismiss loadingDialog, and code 1 first merges the loaded rates into the
+ * application's variable list, replacing the entry of a rate code that is already there instead
+ * of adding a second one. The activity's loadingAnimation field acts as the guard shared by
  * every branch: it is non-null only between a handled code 5 and the next result.
  */
 package cn.com.soldedex.mper.activity.financialassistant;
@@ -15,6 +16,7 @@
 import cn.com.soldedex.mper.model2.InterestRate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class FinancialAssistantHandler extends Handler {
@@ -60,13 +62,13 @@
         if (1 == msg.what) {
 
             // Each InterestRate becomes a map with varName from getInterestCd and varValue from
-            // getInterest, appended to the application-wide list; nothing is removed first, so
-            // repeated loads add more entries.
+            // getInterest. A varName already in the application-wide list has its entry replaced
+            // in place; an unknown varName is appended. Entries the load does not mention stay, so
+            // repeated loads refresh the rates instead of piling up copies.
+            List<Map<String, String>> variables =
+                    ((MobileBankApplication) this.financialAssistant.getApplication()).getVariableList();
             for (InterestRate model : this.financialAssistant.items) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("varName", model.getInterestCd());
-                map.put("varValue", model.getInterest());
-                ((MobileBankApplication) this.financialAssistant.getApplication()).getVariableList().add(map);
+                mergeVariable(variables, model.getInterestCd(), model.getInterest());
             }
             if (null != this.financialAssistant.loadingAnimation) {
                 this.financialAssistant.loadingAnimation.stop();
@@ -75,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Puts a new varName/varValue map in place of the first entry of variables whose varName
+     * equals name, keeping its position, or appends the map when no entry has that name. A null
+     * name matches an entry whose varName is null.
+     */
+    private static void mergeVariable(List<Map<String, String>> variables, String name, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("varName", name);
+        map.put("varValue", value);
+        for (int i = 0; i < variables.size(); i++) {
+            String existingName = variables.get(i).get("varName");
+            if (null == name ? null == existingName : name.equals(existingName)) {
+                variables.set(i, map);
+                return;
+            }
+        }
+        variables.add(map);
+    }
 }
